The printed text of a sale order never says how many items, activities or extension fields it carries. Readers must count nested entries by hand, and cannot if the line is cut. Show each list's entry count before any list contents, leaving existing text intact.

The printed form of a sale order joins each field to its label, and a nested list appears only through its own text. After the address comes cruFieldList, then extFieldList, then unrOrderItemBOList, with every entry expanded in full. The comment on the method already admits that length grows with the lists. So the simplest question about an order in a log, how many items it had, can only be answered by picking entries out of a long run of nested text. If a log cuts the line inside the items, the answer is gone.

I want the four counts together, directly after the address and ahead of the first list. Putting each count beside its own list would be a smaller departure from declaration order, but a huge item list could then still push the activity count past the cut. I also leave the lists themselves in place, because their contents are what someone reads once the count looks wrong. The counts get labels of their own ending in Size, so a search for unrOrderItemBOList= still finds the same text as before.

Any of these lists may be null, so the size cannot simply be taken inline. A small private helper gives null for a null list and the size otherwise, which keeps an absent list distinct from an empty one. Take an order with address x, both field lists null, two items a and b, and an empty activity list. Today the text after the address runs cruFieldList=null, extFieldList=null, unrOrderItemBOList=[a, b]. With the change, cruFieldListSize=null, extFieldListSize=null, unrOrderItemBOListSize=2, unrActiveBOListSize=0 comes first, and then the same list text follows.

The method comment promises plain declaration order, so it has to mention the counts. Callers that copy an order field by field through its getters, as the batch creation service does, are unaffected. Anything that parses the printed text by position would notice the four new entries; that is unlikely but should be checked. A test should pin down null, empty and filled lists, and that all four counts precede cruFieldList=.

@@ -519,8 +519,18 @@
 	}
 
 	/**
-	 * Prints all fields of this class in declaration order. Output length grows with the nested
-	 * lists, since every item, activity and field value is printed through its own toString.
+	 * Entry count of a nested list for the printed text; null for a null list, so that an absent
+	 * list can be told from an empty one.
+	 */
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : list.size();
+	}
+
+	/**
+	 * Prints all fields of this class in declaration order. The entry counts of the four nested
+	 * lists stand together before the first list, so they remain readable when a long line is cut.
+	 * Output length grows with the nested lists, since every item, activity and field value is
+	 * printed through its own toString.
 	 */
 	@Override
 	public String toString() {
@@ -556,6 +566,10 @@
 				", cityId='" + cityId + '\'' +
 				", areaId='" + areaId + '\'' +
 				", address='" + address + '\'' +
+				", cruFieldListSize=" + sizeOf(cruFieldList) +
+				", extFieldListSize=" + sizeOf(extFieldList) +
+				", unrOrderItemBOListSize=" + sizeOf(unrOrderItemBOList) +
+				", unrActiveBOListSize=" + sizeOf(unrActiveBOList) +
 				", cruFieldList=" + cruFieldList +
 				", extFieldList=" + extFieldList +
 				", unrOrderItemBOList=" + unrOrderItemBOList +
